Every time a user record is parsed, Gson binds its 21 fields by reflection. It sets each field reflectively, and on a fresh Gson instance it first has to rebuild the reflective binding for the class. The app probably reads this record often: after login and profile updates, and on most agent and customer screens that show the wallet, the profile or the user id. Parsing should get cheaper. The parsed result must stay exactly the same, and so must the accepted inputs, the defaults for missing keys, the exceptions for bad tokens, and the serialized form.

The class is a plain holder that Gson fills by reflection. There is no no-argument constructor, so Gson allocates the object without running any constructor. It then walks the @SerializedName keys and sets each of the 21 fields through a reflective Field write. The header comment says exactly this: Gson writes the fields by reflection rather than through the setters. Two costs follow. The first is a reflective set per field on every parse. The second is building the reflective bound-field table for the class, which includes scanning its declared fields and annotations. Gson caches that table per Gson instance. Code that creates a new Gson per call pays it again on every parse, and Android code often does this.

I want to remove reflection from the read path without changing what comes out. The class gets a @JsonAdapter annotation that points at a small TypeAdapterFactory, ReadAdapterFactory. Its adapter reads the object straight off the JsonReader and switches on the key name. Each known key goes to a field. Unknown keys go to skipValue, which is what the reflective adapter does with keys it does not bind. The instance is created with the existing constructor, passing zeros and nulls. That puts every field in the same state as the unsafe allocation gives today: 0, 0.0 or null. A key missing from the JSON therefore still leaves its field at 0 or null.

I considered parsing each token by hand with nextInt, nextString and similar calls. That path is where behaviour drifts. Gson's String adapter turns a JSON boolean into "true". Its int adapter accepts a quoted "7" and wraps a NumberFormatException. The Object adapter picks a String, a Double, a map or a list from the token. So I fetch the same adapters the reflective binding would use for each declared field type instead: gson.getAdapter for int.class, long.class, double.class, String.class, Object.class and Role.class. These come from Gson's built-in factories and cost almost nothing. They also honour anything the app has registered for those types, just as reflective binding does. The comments on mobileVerified, profileImage and createdDate describe what those adapters accept, and they stay true without rewording.

Primitive fields need care around JSON null. The int, long and double adapters return null for a null token, and the reflective binding skips the assignment for primitive fields when the value is null. Three small valueOr overloads copy that behaviour: the field keeps its current value when the adapter returns null. The reflective adapter also converts an IllegalStateException thrown while reading the object into a JsonSyntaxException, so the new read does the same. Examples are beginObject on a non-object token, or nextInt hitting a boolean. A top-level JSON null still yields a null UserData.

Writing must not change at all, because records are probably serialized into preferences and read back later. The adapter therefore delegates write to gson.getDelegateAdapter with the factory itself as skipPast. Gson documents this pattern for @JsonAdapter factories, and it resolves to the ordinary reflective adapter. The delegate is looked up lazily on the first write only. A Gson instance that only reads never builds the reflective table for UserData, which is where most of the saving lies. If two threads race on that lazy field, both obtain an equivalent adapter, so nothing breaks.

Take the input {"id":7,"walletBalance":12.5,"mobileVerified":1,"foo":3}. Today it gives id 7, walletBalance 12.5, mobileVerified 1 and every other field at 0 or null, with foo ignored. The new read gives the same values: the int adapter reads 7 and 1, the double adapter reads 12.5, and foo falls to the default case and is skipped. Now take {"mobileVerified":true,"active":null}. Today the boolean makes nextInt throw IllegalStateException, and the reflective adapter rethrows it as JsonSyntaxException. The new read throws the same exception type from the same place. For the active key alone, the int adapter returns null and valueOr keeps 0, which matches today.

Callers read getWalletBalance, getWalletCommissionBalance, getId, getMobile and the name, email and address getters, and they build the object through the eleven-argument constructor after login and profile updates. None of that changes. The getters, setters, constructor and toString are not touched. The annotation is not inherited, so a subclass, if one exists, would still bind reflectively.

One assumption still has to be checked. The app's Gson setup probably uses no exclusion strategy or excludeFieldsWithoutExposeAnnotation. Either of those would make reflective binding skip fields that the new reader still fills. Role also keeps its reflective adapter, which Gson builds once per instance. It is fetched eagerly when the factory creates the adapter, which is simpler than another lazy field and cheap by comparison.

The header comment becomes false, because fields are no longer written by reflection on the read path and the constructor now does run. I reword it to describe the new read path and to note that writing still uses reflective binding. The new imports are the Gson types the factory uses, plus java.io.IOException.

Tests should parse a full sample record and compare every getter with the values the reflective path gives. They should pin the defaults for a missing key and for an explicit null on an int, long and double field, and the Java types produced for the Object fields (String, Double, map). They should check the JsonSyntaxException for true and for 1.5 on mobileVerified and for an array in place of the object. Finally, they should confirm that toJson output is identical before and after, including a round trip through fromJson.

@@ -1,14 +1,27 @@
 /*
  * Holds one user record that Gson parses from JSON, each field bound to the key in its
- * SerializedName annotation, plus getters, setters and a toString for logging. Gson writes the
- * fields by reflection rather than through the setters. The only constructor takes arguments, so
- * Gson creates instances without running it, and a key missing from the JSON leaves its field at 0
- * or null.
+ * SerializedName annotation, plus getters, setters and a toString for logging. Reading goes
+ * through ReadAdapterFactory below instead of Gson's reflective binding: it creates each instance
+ * through the constructor with zero and null arguments and assigns the fields directly, not
+ * through the setters, so a key missing from the JSON leaves its field at 0 or null. Writing
+ * still uses Gson's reflective binding.
  */
 package com.elrania.lilly.model.response.common.userdata;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(UserData.ReadAdapterFactory.class)
 public class UserData{
 
 	@SerializedName("createdByUserId")
@@ -312,4 +325,94 @@
 			",email = '" + email + '\'' + 
 			"}";
 		}
+
+	/**
+	 * Parses a record straight off the token stream. Each known key hands its value to the adapter
+	 * Gson itself uses for that field's type, so accepted tokens, the JsonSyntaxException on bad
+	 * ones and JSON null leaving a primitive at its default stay as with reflective binding;
+	 * unknown keys are skipped. Writing goes to Gson's reflective adapter, looked up on first write.
+	 */
+	static final class ReadAdapterFactory implements TypeAdapterFactory{
+
+		@Override
+		@SuppressWarnings("unchecked")
+		public <T> TypeAdapter<T> create(final Gson gson, TypeToken<T> type){
+			if (type.getRawType() != UserData.class) {
+				return null;
+			}
+			final TypeAdapterFactory skipPast = this;
+			final TypeAdapter<Integer> ints = gson.getAdapter(int.class);
+			final TypeAdapter<Long> longs = gson.getAdapter(long.class);
+			final TypeAdapter<Double> doubles = gson.getAdapter(double.class);
+			final TypeAdapter<String> strings = gson.getAdapter(String.class);
+			final TypeAdapter<Object> objects = gson.getAdapter(Object.class);
+			final TypeAdapter<Role> roles = gson.getAdapter(Role.class);
+			TypeAdapter<UserData> adapter = new TypeAdapter<UserData>(){
+				private TypeAdapter<UserData> writer;
+
+				@Override
+				public void write(JsonWriter out, UserData value) throws IOException{
+					if (writer == null) {
+						writer = gson.getDelegateAdapter(skipPast, TypeToken.get(UserData.class));
+					}
+					writer.write(out, value);
+				}
+
+				@Override
+				public UserData read(JsonReader in) throws IOException{
+					if (in.peek() == JsonToken.NULL) {
+						in.nextNull();
+						return null;
+					}
+					UserData d = new UserData(0, null, null, null, null, null, null, null, null, 0, 0);
+					try {
+						in.beginObject();
+						while (in.hasNext()) {
+							switch (in.nextName()) {
+								case "createdByUserId": d.createdByUserId = valueOr(ints.read(in), d.createdByUserId); break;
+								case "lastName": d.lastName = strings.read(in); break;
+								case "role": d.role = roles.read(in); break;
+								case "address": d.address = strings.read(in); break;
+								case "altMobileNo": d.altMobileNo = strings.read(in); break;
+								case "walletCommissionBalance": d.walletCommissionBalance = valueOr(doubles.read(in), d.walletCommissionBalance); break;
+								case "mobile": d.mobile = strings.read(in); break;
+								case "mobileVerified": d.mobileVerified = valueOr(ints.read(in), d.mobileVerified); break;
+								case "active": d.active = valueOr(ints.read(in), d.active); break;
+								case "profileImage": d.profileImage = objects.read(in); break;
+								case "lastLoginDate": d.lastLoginDate = objects.read(in); break;
+								case "updatedDate": d.updatedDate = objects.read(in); break;
+								case "firstName": d.firstName = strings.read(in); break;
+								case "passwordChanged": d.passwordChanged = valueOr(ints.read(in), d.passwordChanged); break;
+								case "deleted": d.deleted = valueOr(ints.read(in), d.deleted); break;
+								case "createdDate": d.createdDate = valueOr(longs.read(in), d.createdDate); break;
+								case "walletBalance": d.walletBalance = valueOr(doubles.read(in), d.walletBalance); break;
+								case "blocked": d.blocked = valueOr(ints.read(in), d.blocked); break;
+								case "id": d.id = valueOr(ints.read(in), d.id); break;
+								case "userType": d.userType = strings.read(in); break;
+								case "email": d.email = strings.read(in); break;
+								default: in.skipValue(); break;
+							}
+						}
+						in.endObject();
+					} catch (IllegalStateException e) {
+						throw new JsonSyntaxException(e);
+					}
+					return d;
+				}
+			};
+			return (TypeAdapter<T>) adapter;
+		}
+
+		private static int valueOr(Integer value, int current){
+			return value != null ? value : current;
+		}
+
+		private static long valueOr(Long value, long current){
+			return value != null ? value : current;
+		}
+
+		private static double valueOr(Double value, double current){
+			return value != null ? value : current;
+		}
+	}
 }
